Copying a file into its own folder under its own name, or renaming it to the name it already has, still sends a request to the service. The server is then asked to read and write the same path in one step, and the outcome depends on how the server handles that. A copy onto itself should fail clearly before any request is sent. A rename to the current name should do nothing.

When the destination is a `JavaServiceFolder`, `copyFile` always builds a POST. The target URL is the destination's path plus the new name. The `source` parameter is "/" followed by this file's own portable path. Nothing checks whether the target and the source are the same file. `renameResource` always sends a PUT to this file's URL with `?dest=` and the encoded new name, even when that name equals `name()`. In both cases the server is asked to turn a path into itself. Whether that is a harmless no-op, an error, or a truncation depends on the server. The client should not send such requests at all.

Take a file whose parent folder has path "docs" and whose name is "a.txt". Today, `copyFile( docsFolder, "a.txt", monitor )` posts to the URL for "docs/a.txt" with source "/docs/a.txt", so the source and destination are identical. After the change it throws a RuntimeException saying the source and destination are the same file, and no request is made. Today, `renameResource( "a.txt" )` puts to the URL for "docs/a.txt" with dest "a.txt". After the change it returns at once. Copying to "b.txt" in the same folder, or to "a.txt" in another folder, sends exactly the same request as before.

I treat the two cases differently on purpose. A rename to the current name leaves the file in the state the caller asked for, so doing nothing is correct and needs no error. A copy onto itself cannot produce a second file. If it returned quietly, a caller would assume a copy exists, so it throws. The message starts with the same "Error copying file" text the method already uses for copy failures. The base rename logic may already reject an unchanged name before it calls `renameResource`, but I have not confirmed that. A short check here costs nothing either way.

To detect the self-copy, I compare the name and the destination's path against `parent().path()`. I do not compare object identity, because the folder model is rebuilt when members are fetched, so the same folder can appear as different instances. Path equality is what decides whether the server sees the same location. The check runs only inside the `JavaServiceFolder` branch. A copy to another kind of folder still falls back to the streaming copy, since that is always a different store. The javadoc on `copyFile` should say that a self-copy is refused.

Tests should cover four cases. A copy into the same folder with the same name throws and makes no client call. A copy with a different name, or into a different folder, still posts. A rename to the same name makes no client call. A rename to a different name still puts with the new `dest`.

@@ -101,13 +101,22 @@
     }
     
     /**
-     * Copies within the service are done on the server side
+     * Copies within the service are done on the server side. A copy whose destination is this
+     * very file (same folder, same name) is refused without contacting the server.
      */
     @Override
     protected void copyFile( final FolderFacade destination, final String name, IProgressMonitor monitor )
     {
         if( destination instanceof JavaServiceFolder )
         {
+            // The server would be asked to read and write the same path in one request, so the
+            // copy is rejected before any request is sent. Paths are compared rather than folder
+            // instances, since the folder model may be rebuilt on fetch.
+            if( name != null && name.equals( name() ) && destination.path().equals( parent().path() ) )
+            {
+                throw new RuntimeException( "Error copying file \"" + name + "\". The source and the destination are the same file." );
+            }
+            
             try
             {
                 // The server copies from source, given as an absolute path with a leading slash,
@@ -135,6 +144,13 @@
     @Override
     protected final void renameResource( final String newName )
     {
+        // Renaming to the current name already leaves the file as requested, so no request is
+        // sent to the server.
+        if( newName != null && newName.equals( name() ) )
+        {
+            return;
+        }
+        
         try
         {
             final JavaServiceFileSystem fs = root();
